Setting a recurrence pattern's date range on RecurrencePatternProxy takes two or three separate calls, and callers must remember that an open-ended pattern is set through the no-end-date flag rather than an end date. A single setPatternRange call taking start and optional end would make range setup one step.

Today the proxy exposes the pattern dates only as separate typed setters. setPatternStartDate and setPatternEndDate each put their Date, null included, ahead of an ignored holder and call vtblInvoke at slots 33 and 31. An open end is a different property, set through setNoEndDate with a boolean. A caller who wants "starts on d1, never ends" must know to call setPatternStartDate(d1) and then setNoEndDate(true). Passing null to setPatternEndDate does not mean the same thing, because that null is simply forwarded to the COM call. Nothing in the class ties these setters together, although they describe one idea: the range the pattern covers.

I want one method on the proxy that takes a start date and an optional end date. It sets the start first. If the end is null it sets the open end, and otherwise it sets the end date. The method only chains the existing typed setters, so it needs no descriptor entry and no slot number of its own. That matters because the static block registers 34 entries that must stay aligned with the slots 7 to 40 used by vtblInvoke. Adding a member there, or giving this helper its own vtblInvoke call, would break that mapping. I am also not putting it on the RecurrencePattern interface, which probably has other users. Callers who hold only the interface type will need the proxy type to reach the new method. The class header says every typed method calls vtblInvoke with a slot, so it needs a sentence noting that this method has no slot.

Edge cases. A null start is forwarded unchanged to setPatternStartDate, the same as today. The start goes first, so an end date is probably checked against the new start rather than a stale one. The method does not reset NoEndDate to false when an end is given. Setting an end date probably clears it on the server side, but that still has to be checked. A test should pin down the call order and the null-end branch.

Example: setPatternRange(d1, null) today would be two calls, setPatternStartDate(d1) then setNoEndDate(true). The new method makes exactly those two calls. setPatternRange(d1, d2) makes setPatternStartDate(d1) followed by setPatternEndDate(d2), which means slots 33 then 31.

@@ -6,7 +6,8 @@
  * method calls vtblInvoke with its member name, a fixed slot number and a parameter array whose
  * last element is a one-element array that receives the result. Getters read that array back,
  * while setters put the value first and ignore the holder; the by-name methods bypass the
- * descriptor and resolve dispatch ids at run time.
+ * descriptor and resolve dispatch ids at run time. setPatternRange has no descriptor entry or slot
+ * of its own; it only chains the typed setters.
  */
 package outlook;
 
@@ -617,6 +618,19 @@
 		Object[] zz_parameters = new Object[] {patternStartDate, zz_retVal};
 		vtblInvoke("setPatternStartDate", 33, zz_parameters);
 	}
+
+	/**
+	 * Sets the whole pattern range in one call: the start date is set first and passed as given,
+	 * then either the end date or, when patternEndDate is null, the no-end-date flag.
+	 */
+	public void setPatternRange(java.util.Date patternStartDate, java.util.Date patternEndDate) throws java.io.IOException, AutomationException {
+		setPatternStartDate(patternStartDate);
+		if (patternEndDate == null) {
+			setNoEndDate(true);
+		} else {
+			setPatternEndDate(patternEndDate);
+		}
+	}
 	
 	/**
 	 * Uses slot 34, picking up the slot sequence again after the pattern-date block.
